When the selected filter changes after some releases are already loaded, the custom filter tab mixes results. loadReleases carries on from the page that the previous filter reached and appends to the old list, so the first matches for the new filter are skipped and the old ones stay. Passing clear as true does not start the list over either. A changed filter or a clear must show that filter's results from the first page. A late or repeated response must not add releases from an abandoned filter or the same page twice. Refreshing with an unchanged filter should keep loading the next page.

The presenter keeps three things that only make sense together: state.selectedFilter, state.page and state.customFilters. The page number says how far one particular filter has been read, and the list holds what that filter returned. Nothing in loadReleases ties the page and the list to the filter they came from. It takes state.page as it stands, sends it with whatever filter is selected at that moment, and the success handler calls state.customFilters.addAll(it.content).

That works as long as the filter never changes. Once it does, the request asks for a late page of the new filter, and the answer lands behind the old releases. The clear parameter looks as if it should help, but it plays no part in choosing the page, and the success handler appends without looking at it.

Take an example where the first page is 0 and a full page holds 25 releases. Filter A has been loaded twice, so state.page is 2 and the list holds 50 releases. The user switches to filter B, which matches 30 releases in total. Today the next load requests page 2 of B, which is empty, because B only fills pages 0 and 1. The list keeps its 50 releases from A, state.page becomes 3, and state.hasMore becomes false. Not a single release from B is shown, and loadMore stops as well.

With the change, the same load notices that the held releases were fetched with other filter values. It requests page 0 of B, replaces the list with the 25 releases that come back, sets state.page to 1 and leaves state.hasMore true. The next load with B still selected requests page 1 and appends the remaining 5, which gives 30.

The missing piece is therefore a record of which filter the list belongs to, and loadedCriteria holds it. I do not want to keep a reference to the selectedFilter object. It is probably changed in place by the filter screen, and in that case a kept reference would always equal itself. A plain list of its values, with toList() on the collections inside it, is a snapshot that compares by content and needs nothing from the filter's class.

The snapshot has to contain every value that shapes the request, because a forgotten one would bring the mixing back for that one setting. selectedCriteria() therefore lists the ids, years, texts, episode and duration choices, sort, season, genres with both mode settings, exclusions, types and age ratings. It compares the raw selections rather than the derived request values. Two selections that lead to the same request may then cause one unnecessary restart, which costs a request but never shows a wrong release.

One alternative is to make refreshFilters always pass clear as true. I decide against it because refreshFilters is called from both the listener and the fragment, and its KDoc says that it requests the page which the last success already advanced. One of those calls probably serves as the way to get further pages, and always clearing would then pin the tab to its first page. Deciding inside loadReleases keeps paging intact for an unchanged filter and covers every caller at once.

Another alternative is to empty the list and reset the page as soon as the new load begins. If that request then fails, the state is empty while the controller still shows the old rows, and the error handler is an empty lambda that repairs nothing. Replacing on success is safer. After a failure the list, the page and loadedCriteria still describe the old filter consistently, and the next attempt again sees a mismatch and starts over.

For the first page I read state.page while the presenter is being constructed, when the state is still fresh, and keep it as firstPage. That avoids writing a literal 0 into this class on the assumption that the state starts there. The very first load also counts as starting over, because loadedCriteria is null. It requests the same page as today and replaces an empty list with an empty list before appending.

Starting over does not settle the matter alone, because responses can arrive late. If a page for A is still on its way when the user selects B, its releases would be appended after the switch. The success handler therefore asks isOutdated first. A response whose criteria differ from the current selection is dropped before it touches the state. The call to onLoadingFinished sits ahead of the success handler and does not depend on this check, so the loading indicator still ends.

The same check covers repeated loads of one filter. Two overlapping loads at state.page 2 both request page 2 today, and both append it, so those releases are held twice. Under the new rule the first response moves state.page to 3, and the second no longer matches it and is ignored. A response that starts over is exempt from the page comparison, because it replaces the whole list and leaves a consistent result whenever it arrives. If it overtakes an ordinary page, the page comparison decides whether that page still fits.

On a restart I assign a new ArrayList instead of clearing the existing one. The controller has been handed the old list, and emptying it in place could disturb rows that are still being built from it. No selected filter is a valid case too: its criteria are an empty list, which differs from the initial null, so paging without a filter continues normally after the first load.

One consequence needs checking on the calling side. If the filter changes while a request is running and nobody triggers another load, the dropped response leaves the old list in place. Whoever changes the filter probably calls refreshFilters afterwards, since the new selection has no effect otherwise, but that should be confirmed. All existing calls still compile, because no public signature changes.

Tests should use a fake repository that records the requested page and lets the test decide when each response arrives. They should pin down the switch from A to B, two loads with an unchanged filter requesting consecutive pages, and clear as true returning to the first page with a replaced list. They should also cover a late response for A after B is selected, two overlapping loads of one page, and a failed restart that keeps the old list. One further case should mutate the selected filter's genres in place, because that is where a kept reference would miss the change.

@@ -1,7 +1,10 @@
 /*
  * Fetches pages of releases that match the selected filter and shows them through the tab's UI
- * controller. loadReleases builds a FilterRequest from state.selectedFilter, fetches state.page,
- * appends the results to state.customFilters, advances the page and rebinds. The companion
+ * controller. loadReleases builds a FilterRequest from state.selectedFilter, fetches the next page
+ * for that filter, appends the results to state.customFilters, advances the page and rebinds. When
+ * the held releases were fetched with other filter values, or when clear is passed, it fetches the
+ * first page instead and the results replace the held releases. A response that no longer fits the
+ * selected filter or the held pages is ignored. The companion
  * functions are the refresh and rebind entry points that the listener uses.
  */
 package com.lanvolix.anixartd.presentation.main.home
@@ -29,7 +32,14 @@
     val uiController = CustomFilterTabUiController()
     val listener = CustomFilterTabPresenterListener(this)
 
-    // Does nothing once a page has come back empty or the controller has no rows. Otherwise it
+    // The page that a fresh state starts from. Every load that starts over requests this page.
+    private val firstPage: Int = state.page
+
+    // The filter values that state.customFilters was fetched with. It is null until the first
+    // response has been taken, and an empty list means that no filter was selected.
+    private var loadedCriteria: List<Any?>? = null
+
+    // Does nothing while the last page taken was empty or the controller has no rows. Otherwise it
     // rebinds with the load-more flag set when 25 or more items are held, so 30 items gives true
     // and 10 gives false.
     fun loadMore() {
@@ -39,10 +49,21 @@
         }
     }
 
+    /**
+     * Loads one page for the selected filter. While the filter is the one that the held releases
+     * were fetched with, this is the next page and its releases are appended. When the filter has
+     * changed, or when clear is true, this is the first page and its releases replace the held
+     * ones. The held releases stay in place until that first page has arrived, so a failed request
+     * leaves them as they are.
+     */
     fun loadReleases(materialRefresh: Boolean, clear: Boolean) {
-        // The page is read before the request, so the success handler advances from the page that
+        // The filter values are copied before the request, so the success handler can tell whether
+        // the selection has changed in the meantime.
+        val criteria = selectedCriteria()
+        val startsOver = clear || criteria != loadedCriteria
+        // The page is chosen before the request, so the success handler advances from the page that
         // was actually requested.
-        val page: Int = state.page
+        val page: Int = if (startsOver) firstPage else state.page
         val filterRequest = FilterRequest()
         // With no selected filter, the request goes out with the FilterRequest defaults.
         state.selectedFilter?.let { selectedFilter ->
@@ -125,6 +146,15 @@
                 viewState.onLoadingFinished()
             }
             .subscribe({
+                // A late or repeated response leaves the state untouched.
+                if (isOutdated(criteria, startsOver, page)) return@subscribe
+
+                if (startsOver) {
+                    // The controller may still be using the old list, so it is replaced rather than
+                    // emptied.
+                    state.customFilters = ArrayList()
+                    loadedCriteria = criteria
+                }
                 state.page = page + 1
                 // An empty page clears hasMore, and that stops loadMore.
                 state.hasMore = it.content.isNotEmpty()
@@ -139,13 +169,53 @@
             }, {})
     }
 
+    /**
+     * Copies every value of the selected filter that shapes the request. The collections are copied
+     * too, so a filter that is changed in place still compares as different. Without a selected
+     * filter the result is empty.
+     */
+    private fun selectedCriteria(): List<Any?> {
+        val selectedFilter = state.selectedFilter ?: return emptyList()
+        return listOf(
+            selectedFilter.selectedCategoryId,
+            selectedFilter.selectedStatusId,
+            selectedFilter.selectedStartYear,
+            selectedFilter.selectedEndYear,
+            selectedFilter.selectedStudio,
+            selectedFilter.selectedSource,
+            selectedFilter.selectedEpisodes,
+            selectedFilter.selectedSort,
+            selectedFilter.selectedCountry,
+            selectedFilter.selectedSeason,
+            selectedFilter.selectedEpisodeDuration,
+            selectedFilter.selectedGenres.toList(),
+            selectedFilter.genresMatchingMode,
+            selectedFilter.isGenresExcludeModeEnabled,
+            selectedFilter.selectedProfileListExclusions.toList(),
+            selectedFilter.selectedTypes.toList(),
+            selectedFilter.selectedAgeRatings.toList()
+        )
+    }
+
+    /**
+     * Tells whether a response must be ignored. That is the case when the filter has changed since
+     * the request. A response that starts over replaces the whole list, so it fits at any other
+     * time. Any other response fits only if its page is still the next one for the held releases.
+     */
+    private fun isOutdated(criteria: List<Any?>, startsOver: Boolean, page: Int): Boolean {
+        if (criteria != selectedCriteria()) return true
+        if (startsOver) return false
+        return criteria != loadedCriteria || page != state.page
+    }
+
     companion object {
         const val INDEX = 0
         const val defaultIndex = 0
 
         /**
          * materialRefresh defaults to whether the controller is empty. The reload passes clear as
-         * false and requests state.page, which the last success already advanced.
+         * false. With an unchanged filter it requests state.page, which the last success already
+         * advanced, and with a changed filter it starts over from the first page.
          */
         fun refreshFilters(presenter: CustomFilterTabPresenter, materialRefresh: Boolean = presenter.uiController.isEmpty()) {
             presenter.loadReleases(materialRefresh, false)
